Every extra properties source is treated as optional. If a resource is missing or cannot be read, the initializer only logs a debug or warn message and startup carries on. For some deployments, an override file is mandatory: an external file that holds credentials or environment-specific endpoints. If that file is absent, the application starts quietly with the classpath defaults, which is worse than not starting at all. Subclasses should be able to mark an individual definition as required, so that a missing or unreadable resource stops startup with a clear error. Existing two-argument definitions must keep behaving exactly as they do today.

Today `initialize` walks the definitions and hands each resolved uri and name to `doInitialize`. That method calls `loadProperties` and registers the result only when it is non-null. `loadProperties` has three ways of giving up, and each one ends in `null`. The first is the `file:/` branch, when `file.exists()` is false. The second is the `FileNotFoundException` catch, which is what a missing classpath resource produces. The third is the general `IOException` catch, which logs a warning. So the class cannot tell "this file is optional" apart from "this file must be there", and a missing mandatory override is invisible apart from a log line.

The need is a per-definition choice. Some subclasses list several optional locations and rely on the skipping. The test subclass even includes `absent.properties` and `classpath:absent.properties` on purpose, so the skipping is plainly expected behaviour. A global switch on the initializer would force one subclass to treat all of its sources alike. The natural home for the flag is therefore `PropertiesDefinition`, which already carries the per-source data. I add a `required` boolean field.

`PropertiesDefinition` uses `@AllArgsConstructor`, and callers build it with two arguments, `new PropertiesInitializer.PropertiesDefinition("file:" + file, "override")`. If I add a field, the Lombok constructor grows to three parameters. I therefore keep `@AllArgsConstructor` for the full form and write an explicit two-argument constructor that delegates with `false`. Lombok still generates the three-argument constructor, because its signature does not clash with the handwritten one. Every existing call keeps compiling and keeps the old optional semantics. `@Getter` on a primitive boolean yields `isRequired()`, and `initialize` reads the flag through that getter.

The flag then has to travel from `initialize` through `doInitialize` into `loadProperties`. I could let `loadProperties` return null as now and have `doInitialize` throw when the result is null and the source is required. That would lose the distinction between "not found" and "failed to read", and it would drop the `IOException` as a cause. I prefer to decide at the point of failure. Both "not found" paths, the `file.exists()` check and the `FileNotFoundException` catch, currently repeat the same debug line. I fold them into one small helper, `handleMissing(uri, required)`. It throws `IllegalStateException("Required properties " + uri + " not found.")` when the source is required. Otherwise it logs the unchanged `"Properties {} not found. Skipping..."` message at debug and returns null. The `IOException` catch gets its own branch: when the source is required, it throws `IllegalStateException("Required properties " + uri + " could not be loaded.", e)` with the original exception as cause. When it is not required, the existing warn line and the trailing `return null` stay as they are.

`IllegalStateException` fits because the environment is in a state the application refuses to run with. It is unchecked, so `initialize` keeps its signature. An exception thrown from an `ApplicationContextInitializer` propagates out of context preparation, which is exactly the "fail startup" outcome wanted. The uri in the message is the placeholder-resolved one, because `initialize` resolves before delegating. The operator sees the real path they need to provide rather than a `${...}` expression.

Two examples show the change. Take the definition for `classpath:absent.properties` named `absent-classpath`. Today `new ResourcePropertySource(name, uri)` throws `FileNotFoundException`, the debug line is logged, and `null` is returned, so nothing is added. Under the new lines, the two-argument form behaves identically. The three-argument form with `true` instead throws `IllegalStateException` with message "Required properties classpath:absent.properties not found." Now take `file:` plus an absolute path such as `file:/tmp/x/absent.properties`. It enters the `file:/` branch because it does not start with `file:///`. `file.exists()` is false, and today that gives a debug line and `null`. With `required` set to true it now throws the same "not found" error. With `required` left at false it is still skipped.

There are a few edge cases. A `file:/` path that exists but is unreadable surfaces from `ResourcePropertySource` as an `IOException`, possibly a `FileNotFoundException`. A required source then fails with one of the two messages, and an optional one is handled as before. Because `initialize` processes definitions in order, an earlier optional source that is present is still added before a later required one fails. That does not matter, since the context never finishes starting. Placement relative to `CLASSPATH_PROPERTIES_NAME` is unchanged for sources that load, so the override order described in the loop comment remains true.

The class header currently says missing or unreadable resources are skipped instead of failing startup. That becomes false for required definitions, so I amend it to mention the exception. I also document the new field where it is declared.

Tests should pin three things. First, a required definition pointing at a missing `file:` path throws `IllegalStateException` whose message names the resolved uri. Second, a required missing `classpath:` resource does the same. Third, the existing two-argument definitions, including the absent ones, are still skipped without error while the `override` file still wins over the classpath values. A required definition for a file that does exist should also load normally, which confirms the flag only affects failures.

@@ -2,7 +2,8 @@
  * Adds extra property sources to the Spring environment, each ranked ahead of the classpath
  * application.properties so their values override it. Subclasses supply the uri and name pairs.
  * Placeholders in each uri are resolved against the environment before the resource is loaded.
- * Missing or unreadable resources are skipped with a log message instead of failing startup.
+ * Missing or unreadable resources are skipped with a log message instead of failing startup,
+ * unless their definition is marked required, in which case an IllegalStateException is thrown.
  */
 package io.oblevik.common.configuration;
 
@@ -39,21 +40,22 @@
         // Each source goes directly before the classpath source, so for definitions A then B the
         // order is A, B, classpath, and A wins on shared keys.
         for (PropertiesDefinition definition : getPropertiesDefinitions()) {
-            doInitialize(environment.resolvePlaceholders(definition.getUri()), definition.getName(), propertySources);
+            doInitialize(environment.resolvePlaceholders(definition.getUri()), definition.getName(),
+                    definition.isRequired(), propertySources);
         }
     }
 
     protected abstract List<PropertiesDefinition> getPropertiesDefinitions();
 
-    private void doInitialize(String uri, String name, MutablePropertySources propertySources) {
-        final ResourcePropertySource propertySource = loadProperties(uri, name);
+    private void doInitialize(String uri, String name, boolean required, MutablePropertySources propertySources) {
+        final ResourcePropertySource propertySource = loadProperties(uri, name, required);
         if (propertySource != null) {
             propertySources.addBefore(CLASSPATH_PROPERTIES_NAME, propertySource);
             log.info("Properties {} loaded.", uri);
         }
     }
 
-    private ResourcePropertySource loadProperties(String uri, String name) {
+    private ResourcePropertySource loadProperties(String uri, String name, boolean required) {
         try {
             log.info("Loading properties {}...", uri);
             if (uri.startsWith("file:/") && !uri.startsWith("file:///")) {
@@ -63,17 +65,27 @@
                     return new ResourcePropertySource(name, new FileSystemResource(file));
                 }
 
-                log.debug("Properties {} not found. Skipping...", uri);
-                return null;
+                return handleMissing(uri, required);
             } else {
                 return new ResourcePropertySource(name, uri);
             }
         } catch (FileNotFoundException e) {
-            log.debug("Properties {} not found. Skipping...", uri);
+            return handleMissing(uri, required);
         } catch (IOException e) {
+            if (required) {
+                throw new IllegalStateException("Required properties " + uri + " could not be loaded.", e);
+            }
             log.warn("An error occurred while loading properties {}.", uri, e);
         }
 
+        return null;
+    }
+
+    private ResourcePropertySource handleMissing(String uri, boolean required) {
+        if (required) {
+            throw new IllegalStateException("Required properties " + uri + " not found.");
+        }
+        log.debug("Properties {} not found. Skipping...", uri);
         return null;
     }
 
@@ -82,6 +94,14 @@
     protected static class PropertiesDefinition {
         private final String uri;
         private final String name;
+        /**
+         * When true, a missing or unreadable resource fails startup instead of being skipped.
+         */
+        private final boolean required;
+
+        public PropertiesDefinition(String uri, String name) {
+            this(uri, name, false);
+        }
     }
 
 }
